With several ads the banner can be swiped forward without end, but on the page a pager opens on by default nothing lies before the first ad, so swiping back does nothing. The adapter should offer hosts a start page that shows the first ad and has room on both sides. Hosts that don't use it should see no change.

With more than one ad, getCount reports Integer.MAX_VALUE pages and instantiateItem reduces each position with position % count, so the banner looks circular. It is only circular going forward, though. A ViewPager opens at position 0 unless told otherwise, and there is no position -1. With three ads, page 0 shows ad 0 and a swipe back finds nothing, although the user would expect ad 2 there. The adapter gives a host no help in choosing a better page to open on.

I add a public getStartPosition that returns a whole number of rounds into the range, count * ROUNDS_BEFORE_START with 100 rounds, or 0 when there are not several ads. For three ads that is 300: 300 % 3 is 0, so the first ad still comes first, and one swipe back lands on 299, where 299 % 3 is 2, the last ad. For two ads it is 200, with ad 1 on page 199. The method belongs in the adapter because the remainder rule and the count live there, and a host would otherwise have to repeat both.

The obvious alternative is Integer.MAX_VALUE / 2, but that is not always a multiple of the count: with two ads, 1073741823 % 2 is 1, so the banner would open on the second ad. It is also a very long jump for the pager, which I would rather avoid. The price of 100 rounds is a real left edge after 300 pages back with three ads, which hardly anyone will reach by hand.

The adapter cannot move the pager itself, so the host has to pass the value to setCurrentItem after setAdapter; until it does, the banner opens as it does today. LPLivelistRecyAdapter takes its own index as position % getList().size(), which also gives 0 at the start page as long as the list keeps its size. getCount and the mapping of positions stay as they are. A test should pin 0 for no ads and for one ad, and for two and three ads that the start is above 0, leaves no remainder when divided by the count, and is below getCount.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LPLivelistAdvAdapter extends PagerAdapter {
+    // Full rounds of ads that lie before the start page. Kept modest so that moving the pager
+    // there is a short jump, yet far more than anyone swipes back by hand.
+    private static final int ROUNDS_BEFORE_START = 100;
     private static final String HOME_AD_SLOT = "app_home_a_middle";
     private static final String BAIDU_LABEL = "点击活动海报";
 
@@ -61,6 +64,19 @@
         // With two or more ads this gives Integer.MAX_VALUE pages; with one ad or none it gives
         // exactly that many pages, so nothing scrolls.
         return count > 1 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * The page a host should open the banner on, to be passed to ViewPager.setCurrentItem after
+     * the adapter is set. It shows the first ad and, with two or more ads, has pages on both
+     * sides, so the user can swipe back from it as well as forward.
+     *
+     * @return a multiple of the ad count, or 0 with one ad or none
+     */
+    public int getStartPosition() {
+        // With three ads this is page 300: 300 % 3 = 0 is the first ad, and page 299 before it
+        // shows the last one.
+        return count > 1 ? count * ROUNDS_BEFORE_START : 0;
     }
 
     @Override
